Contact search in the results section is crude. Matches are taken in whatever order the contacts were loaded, so a contact whose name merely contains the letters somewhere can take one of the three slots ahead of one whose name starts with them. A query typed with accents misses the same name stored without them. Words in the wrong order ("lee ann") find nothing, and a query of only spaces behaves oddly. The panel should fold accents and case on both sides and match word by word. It should also show the strongest matches first.

Today filter walks the contacts list once, in load order, and fills the three rows with the first contacts that pass a test. The test lower-cases the query and checks whether it is a substring of either the lower-cased raw name or the lower-cased accent-stripped name. As soon as three matches are found it returns. Whatever the list order is decides which three contacts appear, and nothing in the test says how good a match is.

That produces three concrete problems. The first is ordering. Take contacts loaded as "Joanna Smith", "Anna Lee", "Ángela Ruiz" and the query "an". All three pass: "joanna smith" contains "an", "anna lee" does, and the stripped "angela ruiz" does. The rows read Joanna, Anna, Ángela. A user typing "an" almost certainly means someone whose name starts with it, yet the best candidate is pushed behind an incidental match. With a fourth or fifth incidental match earlier in the list, the real target never appears at all, because only three slots exist.

The second problem is asymmetric accent folding. The name is stripped of accents but the query is not, as the existing comment admits. Query "ángela" against a contact stored as "Angela" fails both tests: the raw "angela" does not contain "ángela", and neither does the stripped form. Someone with an accented keyboard layout, or who remembers the proper spelling, simply cannot find the contact.

The third is that the query is treated as one opaque string. "lee ann" does not find "Anna Lee", and stray double spaces break the substring test. A query of only spaces is not empty, so it passes the empty check and then matches any name that happens to contain a space.

What I want is a ranked, word-aware match with identical folding on both sides. I fold both name and query through one helper, searchKey. It applies NFD normalization and removes combining marks, exactly as the current code does for names. It then lower-cases, collapses whitespace runs to a single space, and trims. The folded query splits on single spaces into tokens. A contact matches only if every token occurs somewhere in its folded name. Among matches, matchRank assigns 0 when the folded name starts with the whole folded query, 1 when every token starts some word of the name, and 2 when the tokens only occur inside words. filter keeps one bucket per rank, each in load order, and fills the rows from bucket 0, then 1, then 2, stopping at the row count.

I considered sorting the full match list with a comparator, but buckets are simpler and keep ties in load order without a stability argument. They also allow an early exit. Once three rank-0 matches are collected, no later contact can outrank them, so the scan can stop, much as the old return at the third match did. Otherwise the scan has to run to the end, because a better match can sit late in the list. The lists here are contact names and the per-contact work is a normalization and a few contains checks, so I accept the full pass.

I considered matching only on word prefixes and dropping pure substring matches. That would stop "nna" from finding "Anna", which the current code allows. Narrowing what is found is a regression users would notice. Keeping substring matches as the weakest rank preserves today's recall while fixing the order.

Dropping the raw-name comparison is safe. Folding the query with the same steps as the name means any query that is a substring of the raw lower-cased name is, in practice, also a substring after both sides lose their marks. The folded form is now the only one compared.

Rerunning the earlier examples under the new rules: for "an", Joanna Smith gets rank 2, since neither "joanna" nor "smith" starts with "an" and the name does not start with it. Anna Lee and Ángela Ruiz both get rank 0, since "anna lee" and "angela ruiz" start with "an". The rows read Anna Lee, Ángela Ruiz, Joanna Smith. For "ángela", the query folds to "angela", so both "Angela" and "Ángela Ruiz" match at rank 0. For "lee ann", the tokens "lee" and "ann" both start words of "anna lee", giving rank 1 where today there is no result. For "ann l", "anna lee" does not start with the whole query, but both tokens start words, so it is rank 1. "ann lee" starts with "ann l" and takes rank 0.

Then the edge cases. The empty and null check on the raw value stays first, and the grant-button branch stays second. Without permission, any non-empty query, spaces included, still shows the panel around the grant button, exactly as before. Only after those checks do I fold the query. If it folds to an empty string, because it held only spaces or only combining marks, the panel hides like an empty query. This is a deliberate change: today a single space matches every name containing a space, which is noise. Splitting a folded, trimmed, single-spaced string on " " never yields empty tokens, so matchRank never sees "" as a token. Names are folded the same way, so leading or doubled spaces in stored names do not create empty words either.

Visibility and row clearing keep their current shape. With no match the panel hides without clearing the rows, as the existing comment says, and I leave that comment in place. With matches, the panel is made visible and the rows after the last match are cleared. Calling setVisibility(VISIBLE) when already visible is harmless, so I drop the old "only if GONE" guard, which existed because visibility was flipped inside the loop. I also replace the literal 3 in filter's loops with rows.length, so filter takes the row count from the array. The array is still built with three slots, so nothing visible changes there.

Beyond filter, I add a RANK_COUNT constant next to rows so the bucket count and the meaning of matchRank's results live together. I also rewrite the header comment, which currently says the first matches by plain or accent-stripped name fill the rows; that will no longer be true. The refreshPermission path does not change. The loader callback appends contacts and reruns filter with the stored query, so ranking applies automatically once contacts arrive. Nothing public changes shape: filter, query, rows, contacts and the listener interface keep their signatures. The new helpers are private and static.

A test should pin down a few things. With contacts "Joanna Smith", "Anna Lee", "Ángela Ruiz" and query "an", rows 0 to 2 should hold Anna Lee, Ángela Ruiz, Joanna Smith in that order. An accented query should find an unaccented name and the reverse. "lee ann" should put Anna Lee in row 0. With more than three matches, a rank-0 contact loaded last must still beat earlier rank-2 contacts. A query of "   " with permission granted should leave the panel GONE, while the same query without permission should leave it VISIBLE with the grant button. Finally, a query matching one contact should fill row 0 and leave rows 1 and 2 without contacts.

@@ -3,8 +3,11 @@
  * the contacts permission. refreshPermission checks READ_CONTACTS. Without it, the grant button
  * shows and the rows hide. With it, the contact list is cleared and reloaded through
  * ContactsLoader, whose callback appends contacts and reruns filter. filter stores the query and
- * fills the three fixed rows with the first matches by plain or accent-stripped name, hiding the
- * panel when the query is empty or nothing matches.
+ * fills the three fixed rows with the best matches, comparing accent- and case-folded forms of
+ * both the name and the query word by word: names that start with the query come first, then
+ * names where every query word starts a word of the name, then names that merely contain every
+ * query word, each group in load order. The panel hides when the query is empty or nothing
+ * matches.
  */
 package app.apps;
 
@@ -40,6 +43,10 @@
      * Three fixed result slots, so filter never shows more than three matches.
      */
     public final CategoryItemView[] rows;
+    /**
+     * Number of match ranks filter sorts into, from best (0) to weakest; see matchRank.
+     */
+    private static final int RANK_COUNT = 3;
     /**
      * Cleared on each granted refreshPermission and refilled by ContactsLoadedCallback.
      */
@@ -112,6 +119,11 @@
         }
     }
 
+    /**
+     * Shows up to three contacts matching value, strongest matches first. Names and the query are
+     * folded alike, so accents, case and extra spaces never decide a match, and query words may
+     * come in any order.
+     */
     public void filter(String value) {
         this.query = value;
         // A null or empty query hides the whole panel.
@@ -120,24 +132,39 @@
         } else if (this.grantButton.getVisibility() != GONE) {
             setVisibility(VISIBLE);
         } else {
+            // Both sides are folded the same way, so accents and case never decide a match.
+            String fullQuery = searchKey(value);
+            // A query of only spaces or marks folds to nothing and hides the panel like an empty
+            // one.
+            if (fullQuery.isEmpty()) {
+                setVisibility(GONE);
+                return;
+            }
+            String[] tokens = fullQuery.split(" ");
+            // One bucket per rank, each keeping contacts in load order.
+            ArrayList<ArrayList<PhotoEntry>> buckets = new ArrayList<>();
+            for (int rank = 0; rank < RANK_COUNT; rank++) {
+                buckets.add(new ArrayList<PhotoEntry>());
+            }
+            for (PhotoEntry contactDto : this.contacts) {
+                int rank = matchRank(searchKey(contactDto.name), fullQuery, tokens);
+                if (rank < 0) {
+                    continue;
+                }
+                buckets.get(rank).add(contactDto);
+                // Once every row holds a best-rank match, no later contact can displace one.
+                if (rank == 0 && buckets.get(0).size() == this.rows.length) {
+                    break;
+                }
+            }
             int matches = 0;
-            for (PhotoEntry contactDto : this.contacts) {
-                // also match the name with its accents stripped
-                String normalized = Normalizer.normalize(contactDto.name, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
-                // Matching is a case-insensitive substring test on either form. The query itself
-                // is not accent-stripped, so a query with accents matches only through the raw
-                // name.
-                if (contactDto.name.toLowerCase().contains(value.toLowerCase()) || normalized.toLowerCase().contains(value.toLowerCase())) {
-                    // The panel becomes visible on the first match.
-                    if (getVisibility() == GONE) {
-                        setVisibility(VISIBLE);
+            for (ArrayList<PhotoEntry> bucket : buckets) {
+                for (PhotoEntry contactDto : bucket) {
+                    if (matches == this.rows.length) {
+                        break;
                     }
                     this.rows[matches].setContact(contactDto);
                     matches++;
-                    // Returns at the third match, when all three rows are already filled.
-                    if (matches == 3) {
-                        return;
-                    }
                 }
             }
             // With no match the panel hides, without clearing the rows.
@@ -145,9 +172,10 @@
                 setVisibility(GONE);
                 return;
             }
+            setVisibility(VISIBLE);
             // Empties the rows after the last match. For example, one match fills row 0 and clears
             // rows 1 and 2.
-            for (int row = matches; row < 3; row++) {
+            for (int row = matches; row < this.rows.length; row++) {
                 this.rows[row].setContact(null);
             }
         }
@@ -181,6 +209,45 @@
     }
 
     /**
+     * Folds text for matching: strips accents, lower-cases, collapses runs of whitespace to one
+     * space and trims the ends.
+     */
+    private static String searchKey(String text) {
+        String stripped = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return stripped.toLowerCase().replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Ranks a folded name against a folded query and its words: 0 when the name starts with the
+     * whole query, 1 when every query word starts a word of the name, 2 when every query word
+     * only occurs somewhere inside the name, and -1 when some query word is missing.
+     */
+    private static int matchRank(String name, String fullQuery, String[] tokens) {
+        for (String token : tokens) {
+            if (!name.contains(token)) {
+                return -1;
+            }
+        }
+        if (name.startsWith(fullQuery)) {
+            return 0;
+        }
+        String[] words = name.split(" ");
+        for (String token : tokens) {
+            boolean startsWord = false;
+            for (String word : words) {
+                if (word.startsWith(token)) {
+                    startsWord = true;
+                    break;
+                }
+            }
+            if (!startsWord) {
+                return 2;
+            }
+        }
+        return 1;
+    }
+
+    /**
      * Hands the same listener to every row.
      */
     public void setContactResult(ContactResultListener listener) {
